The flows for whether the user has a wrist unit, for the user's model names and for the training load level hand on a value for every emission of the stored device rows, even when the answer is the same as before. A write that only touches some unrelated device field can therefore make collectors redo their work for nothing. These three flows should emit their first value and then only real changes. The device, sensor and Training Load Pro capability flows should keep emitting as they do now.

Each function here passes the flow it is called on through a class that maps or filters its values, and returns the result directly. Nothing in these lines compares a mapped value with the one before it. The rows probably come from Room queries, which emit again after a write to the table even if the selected rows end up the same. When such a list is reduced to a Boolean, a few names or one level, most of those emissions carry no news, yet they still reach the collector.

Take `mapHasUserWristUnit` with three row lists: one with a wrist unit, the same list with only a sync time changed, and one without any wrist unit. Assuming `WristUnitMapFlow` emits once per list, a collector gets true, true, false today. With `distinctUntilChanged()` on the result it gets true, false. Likewise, `mapUserModelNames` would give the list of "Model A" and "Model B" twice for two row lists that differ only in another field, and will give it once.

I want the comparison on the mapped value and not on the incoming rows. Comparing rows would still let the sync time case through, because those rows do differ. It would also be risky, since each of these mapping classes receives the accessor and its answer may depend on more than the rows. If equal rows were dropped before the mapping, a changed answer could be missed. Comparing the output has neither problem: the mapping runs as often as now, and only an equal result is held back.

The same argument decides where the training load chain gets the operator. `trainingLoadCapabilityMap3` takes the capability and the accessor, so dropping equal capabilities in `trainingLoadCapabilityMap2` could keep the last step from running again when something else has changed. Several capabilities may also share one level, so a check on the earlier step would not be enough anyway. I therefore put it on the level alone. I also leave `mapRegisteredSensors` as it is, because I would first have to check how `BluetoothSensorInfo` defines equality, whereas Boolean and lists of strings compare by content. `TrainingLoadCapability` is probably an enum. If it turned out to compare by identity, some repeats would remain, but no change would be lost as long as each level is a fresh or immutable object.

In the two functions that cast, I apply the operator after the cast. That way it works on a `Flow` of the declared type and does not rely on what the generic class declares. The unchecked cast and its suppression stay as they are. The first value is always delivered, so an initial false or an empty name list still reaches the collector. The comparison state belongs to each collection, so a new collector starts with its own first value. Model names in a different order form a different list and are still emitted.

A test should feed a flow of several row lists and check the complete list of results. It should cover repeated answers, a change from true to false and back to true, and an initial empty name list. For the level, it should pass two equal capabilities in a row and expect a single value. The one thing callers can notice is the missing repeats, so any collector that uses a repeat as a signal that something was written should use the device flows instead.

@@ -6,12 +6,17 @@
 import fi.velvotro.polarflow.models.device.UserDevice
 import fi.velvotro.polarflow.models.sensor_model.BluetoothSensorInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /*
  * The mapping steps of DeviceRoomAccessor's flows: each wraps the stored rows' flow in the flow or
  * collector class that maps the rows to what the accessor hands out. The collector classes keep
  * one type parameter for what they take and give, so the element types are cast back here.
+ *
+ * The rows can be emitted again after a write that does not change the mapped answer. The wrist
+ * unit, model name and training load level flows therefore drop a value equal to the one before it.
+ * They compare the mapped values and not the rows, as the mapping also has the accessor to read from.
  */
 
 internal fun Flow<DaoDeviceData?>.mapDeviceFlow(accessor: DeviceRoomAccessor): Flow<UserDevice?> =
@@ -20,16 +25,24 @@
 internal fun Flow<List<DaoDeviceData>>.mapDevicesFlow(accessor: DeviceRoomAccessor): Flow<List<UserDevice>> =
     DevicesMapFlow(this, accessor)
 
+/**
+ * Whether the user has a wrist unit. Emits the first answer and then only changes of it.
+ */
 internal fun Flow<List<DaoDeviceData>>.mapHasUserWristUnit(accessor: DeviceRoomAccessor): Flow<Boolean> =
-    WristUnitMapFlow(this, accessor)
+    WristUnitMapFlow(this, accessor).distinctUntilChanged()
 
 @Suppress("UNCHECKED_CAST")
 internal fun Flow<List<DaoDeviceData>>.mapRegisteredSensors(accessor: DeviceRoomAccessor): Flow<List<BluetoothSensorInfo>> =
     RegisteredSensorsFlowCollector<Any?>(this, accessor) as Flow<List<BluetoothSensorInfo>>
 
+/**
+ * The model names of the user's devices. Emits the first list and then only lists that differ from
+ * the one before, in their names or in the order of them.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun Flow<List<DaoDeviceData>>.mapUserModelNames(accessor: DeviceRoomAccessor): Flow<List<String>> =
-    flow<Any?> { this@mapUserModelNames.collect(UserModelNamesEmitter(this, accessor)) } as Flow<List<String>>
+    (flow<Any?> { this@mapUserModelNames.collect(UserModelNamesEmitter(this, accessor)) } as Flow<List<String>>)
+        .distinctUntilChanged()
 
 /**
  * Leaves out the devices whose cardio load is handled on their own.
@@ -45,8 +58,10 @@
     TrainingLoadProCollector<Any?>(this, accessor) as Flow<TrainingLoadProCapability>
 
 /**
- * The capability as the training load level the app shows.
+ * The capability as the training load level the app shows. Emits the first level and then only
+ * changes of it. Equal capabilities are still mapped again, as only the resulting level is compared.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun Flow<TrainingLoadProCapability>.trainingLoadCapabilityMap3(accessor: DeviceRoomAccessor): Flow<TrainingLoadCapability> =
-    TrainingLoadLevelCollector<Any?>(this, accessor) as Flow<TrainingLoadCapability>
+    (TrainingLoadLevelCollector<Any?>(this, accessor) as Flow<TrainingLoadCapability>)
+        .distinctUntilChanged()
